An ad item can be filled with most of its properties but read back through only a handful of them. Title, the enabled, visible, clickable, completed, expired and auto-refresh flags, priority, status, footer, label, dates, tracking and source values, retry count, offset, page size, item count, tags and items all have setters and nothing to read them. Whatever a parser stores there is lost to the rest of the program. Every property that can be set should also be readable, returning exactly what was stored or the field's starting value.

The class is a plain holder: private fields with initial values, setters that assign whatever they are given, and a few getters. The getters that exist are `getImageUrl`, `getLinkUrl`, `getTimestamp`, `getTargetUrl`, `getCategory`, `getDescription`, `getIconUrl`, `getPreviewUrl` and `getSubtitle`. Many more fields have setters and no getter at all: `title`, `enabled`, `visible`, `completed`, `extraData`, `imageKey`, `status`, `clickable`, `priority`, `footer`, `autoRefresh`, `retryCount`, `expired`, `itemCount`, `offset`, `pageSize`, `tags`, `items`, `endDate`, `label`, `sourceName`, `trackingUrl` and `startDate`. For those, a setter call changes state that nothing can observe.

That matters because the class is the hand-off point between parsing and use. The parser fills an item with `setClickable`, `setEnabled`, `setExpired`, `setEndDate`, `setLabel`, `setFooter`, `setImageKey`, `setExtraData`, `setItemCount`, `setOffset(20)`, `setAutoRefresh`, `setItems(list)` and `setCompleted(false)`. It then reads back only `getDescription()`. Everything it carefully copied in through those setters is unreachable. A screen that wants to know whether an offer is clickable, or which list of items belongs to it, has no way to ask. The header comment even calls this out as "a smaller set of getters", which describes the gap rather than a design choice.

The fix is to give every setter-backed field a matching accessor, with the same simplicity as the existing ones: no checks, no conversion, just the stored value. Strings and ints use `get` names, which keeps them in line with `getImageUrl` and `getTimestamp`. For the booleans I use `is` names (`isEnabled`, `isVisible`, `isClickable`, `isCompleted`, `isExpired`, `isAutoRefresh`). There is no boolean getter yet to set a precedent, and `is` is the usual bean form that reflection-based readers expect for primitive booleans. Integer fields return `int` and the two list fields return the raw `List` type, matching how `setTags(List)` and `setItems(List)` are declared.

I considered covering the fields that have neither setter nor getter: `token`, `limit`, `selected`, `history`, `queue`, `paused`, `pending`, `sessionId`, `userId`, `deviceId`, `appVersion`, `errorCode`, `loaded`, `message`, `ready`. Getters for those would only ever return their initial values, since nothing in the class can change them. Adding setters as well would widen the public surface for data nobody is shown writing. The need is that written values are lost, so I limit the work to fields that already have a way in. I leave those other fields untouched rather than deleting them, since other parts of the program may still expect them.

Where the getters go: I put each one beside its setter, or beside the run of setters it belongs to. That way the pairs stay discoverable without reordering the existing methods. I do not move any existing method.

`getTitle` sits just above `setTitle`. `isEnabled` and `isVisible` follow `setEnabled`. `isCompleted` goes before `setCompleted`. The getters for `extraData`, `imageKey`, `status`, `clickable` and `priority` go just before `getSubtitle`, which ends that block of setters. The getters for `footer`, `autoRefresh`, `retryCount`, `expired`, `itemCount`, `offset` and `pageSize` go before `setTimestamp`. `getTags` and `getItems` go after `setItems`. `getEndDate` goes after `setEndDate`, before the `items` declaration. The `label`, `sourceName`, `trackingUrl` and `startDate` getters go before `setTargetUrl`.

A few fields do not start at the default most readers would guess, and their getters deserve a short note. `autoRefresh` is initialised to `true`, the only flag that is, so `isAutoRefresh()` on a fresh item returns `true`. `pageSize` starts at `1000`, and `setPageSize` accepts any int, including zero or negatives. `getPageSize()` will faithfully return those, and I say so rather than adding a bound the setter never had. `itemCount` has no initializer, so it starts at `0`. `setItemCount` is not tied to any list, and `getItemCount` has to make clear it reports only the stored number, not `items.size()`.

The list fields carry the real aliasing edge case. `setTags` keeps the caller's list object itself, as its existing comment says, and `setItems` does the same. `getTags` and `getItems` therefore return that very reference. A caller who mutates the returned list mutates the item's state, and the original caller sees it too. I considered returning a copy or an unmodifiable view. That would be a behavioural choice the setters deliberately do not make, and it would break the symmetry the class comment promises: each method stores or returns exactly what it is handed. Both fields also have no initializer, so the getters return `null` until their setter runs. Unlike `history`, `queue` and `pending`, they are not empty lists. The javadoc on each getter says all of this.

Null is the other edge. Every string field starts as `""`, but setters accept null. So `setLabel(null)` followed by `getLabel()` returns `null`, not `""`. The header comment already covers this for the getters ("unless that setter was given null"), and that still holds for the new getters, so I keep the clause.

The header comment needs two corrections. It says the values are read back "through a smaller set of getters", which will no longer be true. It also says each getter returns "" or 0 until its setter runs. With boolean getters, `true` for `autoRefresh`, `1000` for `pageSize` and `null` for the lists, that claim would become plainly false. I reword it: every setter now has a matching getter, booleans read through `is` names, most getters return "", 0 or false by default, and the exceptions are documented at their fields. The field comment on `tags` and `itemCount` gets a clause saying what their getters return before anything is set. The existing comments on `autoRefresh` and `pageSize` stay accurate as written.

Two worked examples. First, a new item followed by `setTitle("Summer")`, `setPriority(3)` and `setClickable(true)`. Today there is no call that yields any of those values back; the only observable effect is nothing. With the getters, `getTitle()` returns "Summer", `getPriority()` returns 3 and `isClickable()` returns true. On the same fresh item without further calls, `isAutoRefresh()` is true, `getPageSize()` is 1000, `getItemCount()` is 0, `getTags()` and `getItems()` are null, and `getEndDate()` is "". Second, the parser path: after `setOffset(20)` and `setItems(list)`, `getOffset()` returns 20 and `getItems()` returns the same `list` object, so `getItems() == list` holds.

Callers are unaffected. No existing method changes signature, return or behaviour, no field changes its initial value, and every line the parser runs today still compiles and does what it did. The only caller-visible difference is that more public methods exist.

A test should pin down three things. First, set-then-get round-trips for each new accessor, including `null` for a string setter. Second, the defaults on a fresh instance: `true` for `isAutoRefresh`, `1000` for `getPageSize`, `0` for `getItemCount`, `null` for `getTags` and `getItems`, and "" for a string such as `getStatus`. Third, identity for the lists: after `setTags(list)`, `getTags()` is the same instance, and adding to `list` is visible through `getTags()`. That last check guards against someone later slipping in a defensive copy without updating the documented contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad item's properties as plain mutable fields, filled through setters and read back
- * through a smaller set of getters. Most string fields start as empty strings and most flags as
- * false, so each getter here returns "" or 0 until its setter runs, unless that setter was given
- * null. No method checks or converts its argument: each setter stores exactly the value or
- * reference it receives. The class has no behaviour of its own beyond storing these values.
+ * through getters. Every field that has a setter also has a matching getter; boolean fields are
+ * read through is-prefixed getters. Most string fields start as empty strings and most flags as
+ * false, so most getters return "", 0 or false until their setter runs, unless that setter was
+ * given null; the fields that start differently are noted where they are declared. No method
+ * checks or converts its argument: each setter stores exactly the value or reference it receives
+ * and each getter returns exactly what is stored. The class has no behaviour of its own beyond
+ * storing these values.
  */
 package com.igaworks.adpopcorn;
 
@@ -69,11 +72,16 @@
 	private boolean ready = false;
 	/**
 	 * tags and itemCount have no initializer, so they start as null and 0, and setItemCount is not
-	 * tied to the size of any list.
+	 * tied to the size of any list. getTags returns null and getItemCount returns 0 until their
+	 * setters run.
 	 */
 	private List tags;
 	private int itemCount;
 	
+	public String getTitle() {
+		return title;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -91,6 +99,14 @@
 		this.enabled = enabled;
 	}
 	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
@@ -116,6 +132,10 @@
 	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	public boolean isCompleted() {
+		return completed;
 	}
 	
 	public void setCompleted(boolean completed) {
@@ -154,6 +174,26 @@
 		this.priority = priority;
 	}
 	
+	public String getExtraData() {
+		return extraData;
+	}
+	
+	public String getImageKey() {
+		return imageKey;
+	}
+	
+	public String getStatus() {
+		return status;
+	}
+	
+	public boolean isClickable() {
+		return clickable;
+	}
+	
+	public int getPriority() {
+		return priority;
+	}
+	
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -190,6 +230,44 @@
 		this.pageSize = pageSize;
 	}
 	
+	public String getFooter() {
+		return footer;
+	}
+	
+	/**
+	 * Returns true on a new item, since autoRefresh is the only flag that starts as true.
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	public boolean isExpired() {
+		return expired;
+	}
+	
+	/**
+	 * Returns only the number given to setItemCount; it is not the size of the items list.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	public int getOffset() {
+		return offset;
+	}
+	
+	/**
+	 * Returns 1000 until setPageSize runs, and afterwards whatever int it was given, including 0
+	 * or negative values.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -210,6 +288,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the same list object that was passed to setTags, or null if setTags has not run.
+	 * Changes made to the returned list are changes to this item's tags.
+	 */
+	public List getTags() {
+		return tags;
+	}
+	
+	/**
+	 * Returns the same list object that was passed to setItems, or null if setItems has not run.
+	 * Changes made to the returned list are changes to this item's items.
+	 */
+	public List getItems() {
+		return items;
+	}
+
 	public void setPreviewUrl(String previewUrl) {
 		this.previewUrl = previewUrl;
 	}
@@ -222,6 +316,10 @@
 		this.endDate = endDate;
 	}
 	
+	public String getEndDate() {
+		return endDate;
+	}
+	
 	private List items;
 
 	public void setLabel(String label) {
@@ -240,6 +338,22 @@
 		this.startDate = startDate;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	public String getTrackingUrl() {
+		return trackingUrl;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
 	}
